On init, a session with logging turned off never gets its log flag into the settings provider. That setting therefore stays missing, and every init writes the session URLs over the provider's values again. Init should fill in only missing settings, including a disabled log flag.

Init writes only when at least one of the three settings has no value in the provider. Once that happens, `writeContentResolverUrls` does not look at which one is missing: it writes `sync.url` and `wsg.url` whenever the session holds them. The log flag is written only when `isSessionLogEnabled()` is true, and then always as "true". With logging off, `sync.log.enabled` can therefore stay empty indefinitely, the init condition keeps passing, and the URLs are rewritten each time.

Take a provider with `sync.url` A, `wsg.url` B and no log flag, and a session with URL C, the same B and `log_enabled` false. Today init replaces A with C, leaves the flag empty, and does the same on the next init. With the new behaviour A and B stay, the flag becomes "false", and the next init finds all three values and writes nothing. With an empty provider and a session flag of true, both versions write "true" and whichever URLs the session has.

Writing "false" alone would stop the repetition, but the first init would still overwrite A, and a provider flag of "true" could be flipped by the session merely because a URL was missing. Checking each setting separately avoids both. I keep the session `contains` checks and add one for `log_enabled`, because a session that has never held the flag should leave it unset instead of inventing "false". In that case init still runs each time, but it no longer touches URLs that have a value.

One consequence is deliberate: a session URL that differs from an existing provider URL no longer reaches the provider through init. The comment above the init branch has to describe the per-setting rule. Whether `putSetting` marks its row dirty, so that "false" later comes back to the session as text, still has to be checked. Tests should pin down the disabled flag, the absent flag, and an existing URL surviving while another setting is missing.

@@ -36,8 +36,8 @@
 	@Override
     protected void handleEventInternal(Event2 event, EventContext context) {
     	String accountName = (String)event.getParameter("accountName");
-		// Init writes nothing once all three settings have a value, so the session never
-		// overwrites existing provider values; one missing value is enough to trigger the write.
+		// Init writes nothing once all three settings have a value. Otherwise it fills in only
+		// the missing ones, so the session never overwrites existing provider values.
 		if ("sp/action/init".equals(event.getName()) && !isURLSettingsExist()) {
             writeContentResolverUrls();
 		}else if ("sp/action/applyTableSettingsChanges".equals(event.getName())){
@@ -71,14 +71,19 @@
     }
     
 	 
+	private boolean isSettingMissing(String settingName){
+		return SettingsHelper.getStringValue(settingName,androidContext) == null;
+	}
+	
 	private void writeContentResolverUrls(){
-		// Only keys present in the session are written. The log flag is only ever written as
-		// "true", so a disabled flag leaves the provider as it is.
-		if(getSession().contains("sm_connection_url"))
+		// Only settings without a provider value are written, and only from keys present in the
+		// session. A disabled log flag is written as "false", so that it counts as set on the
+		// next init; a session without the flag leaves it unset.
+		if(isSettingMissing("sync.url") && getSession().contains("sm_connection_url"))
 			SettingsWriter.putSetting("sync.url", getSession().getString("sm_connection_url",null), androidContext);
-		if(isSessionLogEnabled())
-			SettingsWriter.putSetting("sync.log.enabled", String.valueOf(true),androidContext);
-		if(getSession().contains("wsg_connection_url"))
+		if(isSettingMissing("sync.log.enabled") && getSession().contains("log_enabled"))
+			SettingsWriter.putSetting("sync.log.enabled", String.valueOf(isSessionLogEnabled()),androidContext);
+		if(isSettingMissing("wsg.url") && getSession().contains("wsg_connection_url"))
 			SettingsWriter.putSetting("wsg.url", getSession().getString("wsg_connection_url",null), androidContext);
 	}
 
